Converting a list of plain number strings into phone entries also turns missing or blank strings into entries that have no usable number. Number is mandatory in the exchanged XML, so a single missing one can stop the whole document from being written. List conversion, in both directions, should carry across only real numbers, in their order and otherwise unchanged.

The list form of `convertFromString` passes every string it receives to the single-string form, which simply calls `new PhoneDetails(no)`. Nothing looks at the string on the way, so a null or blank element becomes a phone entry like any other. That entry has no usable number, yet Number is a required element in the XML. A null there makes serialisation fail, and the failure surfaces far from the list that caused it. A blank one probably does get written, but it tells the receiver nothing.

The opposite direction has the same hole. `convertToString` adds `pd.getNumber()` for every entry, so an object whose number was never set puts a null into the list of strings. If that list is later fed back through `convertFromString`, the unusable entry returns. I want both directions to follow one rule, so I put the test for a usable number in a small private helper, `hasNumber`, and have both loops ask it. Two separate inline conditions could drift apart over what counts as blank.

Making Number optional would also stop the write failure, but it would alter the exchanged format and let empty phones through to the other side, so I rule it out. Throwing on a bad element is stricter than needed, since one empty slot would then still cost the caller all the good numbers. I also leave the single-string `convertFromString` alone: its caller asks for exactly one object, and returning null there would only move the problem. The filtering belongs in the list forms, where leaving an element out has a clear meaning.

Take the strings "555", null, a single space and "777". At present they give four entries, with numbers "555", null, a space and "777". With the filter they give two, "555" and "777", in that order. Going back, an entry holding "555" followed by a bare `new PhoneDetails()` gives "555" and null today, and just "555" afterwards. The helper trims only to decide; a number with surrounding spaces is still carried across exactly as given. A null list still gives null, a list of nothing but blanks gives an empty list, and a null entry inside the list given to `convertToString` still throws at `getNumber`.

What a caller can notice is that the result may now be shorter than the input. Code that pairs the two lists by index would be affected, and that still has to be checked where the conversions are called. The request builder creates its phones through the constructors and setters, which keep their behaviour. A test should pin down the mixed list above in both directions, the all-blank list, the null list, and a padded number arriving untrimmed. Writing an object that holds a converted list containing a null string would be a useful addition, because that is the failure that matters.

@@ -110,25 +110,33 @@
 		return new PhoneDetails(no);
 	}
 	
-	// A null list gives null. Otherwise each string, null included, becomes an object holding just
-	// that number, so ["555","777"] gives two entries in the same order.
+	// A null list gives null. Otherwise each string that holds a number becomes an object with
+	// just that number, in the same order. Null and blank strings are left out: Number is a
+	// required element, so a null one would make the whole document fail on writing, and a blank
+	// one tells the receiver nothing. So ["555",null,"777"] gives two entries, and a list of
+	// blanks gives an empty list.
 	public static List<PhoneDetails> convertFromString(List<String> nos) {
 		if(nos==null) return null;
 		List<PhoneDetails> pds=new ArrayList<PhoneDetails>(nos.size());
 		for(String num:nos) {
-			pds.add(PhoneDetails.convertFromString(num));
+			if(hasNumber(num)) {
+				pds.add(PhoneDetails.convertFromString(num));
+			}
 		}
 		return pds;
 	}
 	
 	// Inverse of the list conversion, but only the number survives; type, primary and the other
-	// fields are dropped. A null list gives null, and a null entry inside the list throws
-	// NullPointerException at getNumber.
+	// fields are dropped. Entries whose number is null or blank are left out, as above. A null
+	// list gives null, and a null entry inside the list throws NullPointerException at getNumber.
 	public static List<String> convertToString(List<PhoneDetails> pds){
 		if(pds==null) return null;
 		List<String> nos=new ArrayList<String>(pds.size());
 		for(PhoneDetails pd:pds) {
-			nos.add(pd.getNumber());
+			String num=pd.getNumber();
+			if(hasNumber(num)) {
+				nos.add(num);
+			}
 		}
 		return nos;
 	}
@@ -140,4 +148,10 @@
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
+
+	// Shared by both list conversions, so they agree on what counts as a missing number. Trims
+	// only for the test; the number itself is carried across as given.
+	private static boolean hasNumber(String num) {
+		return num!=null && num.trim().length()>0;
+	}
 }
